Every analytics event is built from scratch out of only the arguments of that one call. Context that belongs on every event, such as the current language, the screen or the book being read, can only be included if each caller packs it into its own map. Callers that use the single-event or single-value forms have no way to include it at all. The helper should let the app register shared event parameters once, change or drop them later, and have them included automatically in every tracked event. A value passed to a specific event must still take precedence over a shared one.

Today the three track methods, trackEvent, trackEventWithValue and trackEventWithMap, each start with a fresh JSONObject. They put only their own arguments into it and hand it to AppLog.onEventV3 under the event name. The only way to get extra keys onto an event is the map form. Even there the caller has to assemble the map every time. The app's event wrapper calls all three forms and passes through the event name plus either nothing, one value or a map. Any context it wants on every event would have to be threaded through each of those paths separately.

The helper already has a notion of "things that apply to everything": the header setters, setLanguageHeader and setMediaSource. Those go into the SDK header, though, not into the event parameters. I don't want to reuse the header for per-event context. setLanguageHeader narrows its value and sends it under a fixed key, and the header is something the server side may rest on. So I add a separate, purely client-side store of common event parameters. It lives in this class and is consulted whenever an event object is created.

The store is a static Map<String, String> backed by a ConcurrentHashMap. Track calls can come from any thread. The parameters are typically set from UI code and read from wherever an event fires. A ConcurrentHashMap gives weakly consistent iteration without a ConcurrentModificationException and without a lock around every event. The one catch is that it rejects null keys and values. So the public setters must never pass null through. They filter with TextUtils.isEmpty, which treats null as empty, exactly as the track methods already do for their own arguments.

Each track method obtains its JSONObject from a small private factory, newEventObject, instead of new JSONObject(). The factory copies the current common parameters in and returns the object, and then the method puts its own values on top. Because JSONObject.put replaces an existing key, this ordering makes an event-specific value win over a common parameter with the same name. That is the precedence the task asks for. The alternative of merging the common parameters in after the event values, just before onEventV3, would invert that precedence. It would also need the same post-processing step at three exit points rather than one creation point.

Each put in the factory sits in its own try/catch of JSONException with printStackTrace, matching the file's error handling. In practice put(String, Object) only throws for a null name or a non-finite number. Neither can happen here, since keys are checked non-empty on the way in and values are strings. Keeping each put separately guarded means a single bad entry could never drop the rest.

The public API is small. setCommonParam(key, value) ignores an empty key and removes the key when the value is empty, so clearing one parameter does not need a second call. setCommonParams(map) applies that rule entry by entry. It skips a null map, an empty map and null entries, the way trackEventWithMap already skips them. Keys absent from the map keep their current value, so it is an update, not a replacement. removeCommonParam(key) removes one key and guards against an empty key so the concurrent map never sees null. clearCommonParams() empties the store, which a logout path would likely want.

Here is trackEvent with the event "open" and no common parameters set. The present lines send {"open":"1"}, and so do the new ones, because newEventObject returns an empty object when the store is empty. If the app has registered lang=es, the new lines send {"lang":"es","open":"1"}. The ordering of keys in the JSON is not something callers rely on.

For trackEventWithMap, take the event "read" with values {lang=en, chapter=3} and common parameters {lang=es, screen=reader}. The object starts as {"lang":"es","screen":"reader"}. It then receives lang=en and chapter=3 and ends as {"lang":"en","screen":"reader","chapter":"3"}, so the call's own value wins. If the map instead had {lang=} (an empty value), that entry is still dropped by the existing filter. The common lang=es then stays in the event. An empty value in a call's map is therefore not a way to suppress a common parameter for one event. I think that is the right reading of "dropped" and keep it.

trackEventWithValue behaves the same way. With both strings non-empty, the pair lands on top of the common parameters. With either one empty, the event is still sent, and it now carries only the common parameters instead of an empty object. trackEvent with an empty event name likewise sends just the common parameters.

Several comments in the file now become false and have to be mended. The class comment says each track method packs its arguments into a JSONObject. It should say that the object starts from the common parameters and that an argument overrides a common parameter with the same key. The inline comment in trackEvent gives {"open":"1"} as the payload, which now holds only when no common parameters are set. The comment in trackEventWithValue says the fallback is an empty object. The comment in trackEventWithMap says a null or empty map sends an empty object. All three get the qualification "when none are set" or "only the common parameters".

Nothing changes for existing callers unless they opt in. The event wrapper, the user tracker, the login manager and the App initialisation call only trackEvent, trackEventWithValue, trackEventWithMap, setUserUniqueId and initAppLog. None of those signatures change. With an empty store every event payload is byte for byte what it is today, so any existing dashboards keep receiving the same keys. initAppLog, the header setters and setUserUniqueId are untouched.

Edge cases I consider: a key registered as a common parameter that equals an event name. For trackEvent("open") with a common open=x, the event's own "1" wins, which is consistent with the rule. The store is process-wide and is not persisted. After a restart the app has to register its parameters again, which matches how the header sent by setLanguageHeader is not stored by this class either. Clearing during an in-flight event is harmless because iteration over the concurrent map is weakly consistent. At worst one event carries the values from just before the clear.

The file needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports. No other library is touched.

A test should pin down several behaviours. An empty store leaves all three payloads identical to today, {"open":"1"} for trackEvent("open"). A registered parameter appears in every form, including the empty-value and empty-map fallbacks. An event value overrides a common parameter of the same key. An empty value in setCommonParam removes the key. setCommonParam with an empty key, and removeCommonParam with null, do nothing and do not throw. setCommonParams leaves unrelated keys in place, and clearCommonParams empties the store.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AppLog analytics library. initAppLog builds an InitConfig and starts the SDK; the
  * other static methods then attach header values, set the user id or send events. Each track
- * method packs its arguments into a JSONObject and passes it to AppLog.onEventV3 under the event
- * name. setLanguageHeader reads the stored language from PrefsHelper and narrows it to one of
+ * method starts from the common parameters registered with setCommonParam, packs its arguments
+ * into that JSONObject on top of them (an argument wins over a common parameter with the same
+ * key) and passes it to AppLog.onEventV3 under the event name. setLanguageHeader reads the
+ * stored language from PrefsHelper and narrows it to one of
  * three codes before sending it as a header.
  */
 package app.analytics;
@@ -19,11 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogHelper {
+
+    /**
+     * Parameters attached to every event sent through the track methods. Keys and values are
+     * never empty; an empty value passed to setCommonParam removes the key instead.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
 
     public static void initAppLog() {
         try {
@@ -76,11 +85,11 @@
      * @param event   事件id
      */
     public static void trackEvent(Context context, String event) {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj = newEventObject();
         try {
             if (!TextUtils.isEmpty(event)) {
-                // The payload maps the event name to the string 1, so an event named open sends
-                // {"open":"1"}.
+                // The payload maps the event name to the string 1 on top of the common parameters,
+                // so an event named open sends {"open":"1"} when none are set.
                 jsonObj.put(event, "1");
             }
         } catch (JSONException e) {
@@ -97,10 +106,10 @@
      * @param value   事件值
      */
     public static void trackEventWithValue(Context context, String event, String value) {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj = newEventObject();
         try {
             // The pair is added only when both strings are non-empty. Otherwise the event is still
-            // sent, with an empty object.
+            // sent, with only the common parameters (an empty object when none are set).
             if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(value)) {
                 jsonObj.put(event, value);
             }
@@ -118,12 +127,14 @@
      * @param values  事件参数
      */
     public static void trackEventWithMap(Context context, String event, Map<String, String> values) {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj = newEventObject();
         try {
             if (values != null && !values.isEmpty()) {
                 for (Map.Entry<String, String> entry : values.entrySet()) {
                     // Entries with an empty key or value are dropped, so {a=1, b=} yields
-                    // {"a":"1"}. A null or empty map sends an empty object.
+                    // {"a":"1"} when no common parameters are set. A dropped entry does not
+                    // remove a common parameter of the same key. A null or empty map sends only
+                    // the common parameters (an empty object when none are set).
                     if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                         jsonObj.put(entry.getKey(), entry.getValue());
                     }
@@ -136,6 +147,76 @@
     }
 
     /**
+     * Registers a parameter that is attached to every event sent by trackEvent,
+     * trackEventWithValue and trackEventWithMap until it is removed. An empty value removes the
+     * key, an empty key is ignored.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies setCommonParam to every entry of the map. Keys that are not in the map keep their
+     * current value.
+     *
+     * @param params 参数
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry != null) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops attaching the given parameter to events.
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * Returns a JSONObject holding a snapshot of the common parameters, ready for the
+     * event-specific values to be put on top of them.
+     */
+    private static JSONObject newEventObject() {
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            try {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
      * 渠道效果监测：广告/媒体的效果监测
      *
      * @param mediaSource 设置广告平台：比如广告渠道
